Each bed's look is split across two places: a map gives the particle texture, and a separate switch gives the bed colour. Both are keyed by the same material names, but nothing makes them agree. A material added to one and forgotten in the other silently becomes a white bed or gets white wool particles. Colours are also free-form strings, so a misspelt colour name produces a bed texture that does not exist. I want each material's colour and particle declared together in one place, with colours limited to real dye colours. The generated files must stay exactly as they are today.

Right now run looks up two things for each primary material in the bed table. getBedColorName passes the material through a switch and returns a colour string such as "yellow" or "light_blue". BLOCK_TEXTURE.getOrDefault returns a particle texture id. Both values go into JSON templates: the colour becomes "minecraft:<colour>" in the item definition's special bed model, and the particle goes into the item model that inherits template_bed.

The weakness is that these two tables are maintained independently. The comments in getBedColorName say so openly: stick is yellow but has oak plank particles because "the two tables need not agree", and the default branch warns that keys like "quartz" have no case, "so both tables have to be edited together". Some BLOCK_TEXTURE keys are already in that state: short_grass, shroomlight, bone and quartz have particles but no switch case. They fall to the default and come out white. That may be intended, but the code cannot tell me, because the white comes from omission rather than from a decision.

The colour side is also untyped. The switch returns bare strings that are pasted into "minecraft:%s". A typo such as "lightgray" would compile and generate a reference to a bed texture that does not exist, and nothing would flag it until the game loads the pack.

My plan is to fold both tables into one map from material name to a small private record holding a DyeColor and the particle id. The colour written into the JSON will come from the dye's serialized name. DyeColor is part of the Minecraft item package this file already imports from, and its serialized names are exactly the vanilla bed texture names: "white", "light_gray", "light_blue" and so on. Because the enum has only sixteen values, a misspelt colour no longer compiles.

I considered keeping the switch and adding a check that every BLOCK_TEXTURE key has a case, but a switch cannot be enumerated, so that check would mean duplicating the key list a third time. I also considered a second map of colours next to the texture map. That keeps the drift problem and only changes its syntax. One table with one row per material is the only shape where forgetting half of a material's look is impossible: a row without a colour or without a particle does not compile.

The fallback has to stay as it is. A primary material that is in neither table gets a white bed and white wool particles today. The getOrDefault with "minecraft:block/white_wool" supplies the particle, and the switch's default branch supplies "white". I will express this as a single default record with DyeColor.WHITE and "minecraft:block/white_wool", used through getOrDefault on the merged map. Unknown materials then produce the same two files they do now.

The main risk is mistranscription, so I am building the new rows by walking every BLOCK_TEXTURE key and assigning the colour its switch case gives. The switch lists no material that is missing from BLOCK_TEXTURE, so the map's key set is complete and nothing is lost. The four keys that currently reach the default (short_grass, shroomlight, bone, quartz) get an explicit DyeColor.WHITE, which keeps their output identical while making the choice visible. lime_wool keeps DyeColor.GREEN, as the switch has it. I will carry over the comment that no material yields a lime bed, because changing that would alter generated output, and this task is not asking for that.

The switch had one guarantee: a repeated case label would not compile. Map.ofEntries gives an equivalent guarantee, because it throws IllegalArgumentException on a duplicate key when the class initialises. That happens as soon as the data generator touches the provider, so a duplicate still fails loudly before any files are written. It fails at datagen start instead of at compile time, which I think is acceptable for a generator.

To keep each row compact and aligned like the current entries, I will add a small static helper. It takes the material, the dye and the particle, and returns a Map.Entry of the material to the new record. Static initialisation calls it while building the map, which is fine because the helper does not depend on any static state. The helper takes the place of getBedColorName at the bottom of the class, and getBedColorName goes away since its only caller was run. Both that method and BLOCK_TEXTURE are private, so nothing outside the class can depend on them. The only external use of this class is ModDataGen constructing it with a PackOutput, and the constructor and run's signature are untouched.

Inside run, the two lookups become one getOrDefault that yields a record, followed by reading color().getSerializedName() and particle() from it. The loop comment about colour and particle being computed once per outer iteration needs updating to describe the single lookup. The surrounding example comments ("flint" gives gravel, a missing material gives white wool) stay true and can stay, lightly adjusted. The JSON templates, the output namespace, the path providers and the write helper do not change.

Two examples show the behaviour before and after. For primary "carrot", the switch now returns "orange" and BLOCK_TEXTURE returns "minecraft:block/dirt". The new row is DyeColor.ORANGE with "minecraft:block/dirt", whose serialized name is "orange", so the item definition still says "minecraft:orange" and the model's particle is still dirt. For "quartz", the switch now falls to default "white" and the particle is "minecraft:block/quartz_block_top". The new row states DyeColor.WHITE with the same particle, so the output is "minecraft:white" and quartz_block_top, byte for byte the same. A primary such as "netherrack", absent from both tables, gives "minecraft:white" and white wool particles either way.

Because the bytes are identical, the SHA-1 that CachedOutput compares will match the previous run for every file. The cache should therefore report no changes, and that is an easy way to confirm the transcription is faithful.

A test for this class should run the provider against a recording CachedOutput and check, for a few primaries, that the item definition carries the expected colour and the model carries the expected particle. The cases I would pin down are a plain wool (red_wool giving red), a two-word dye (light_gray_wool giving light_gray), one of the formerly defaulted keys (quartz giving white with its own particle), lime_wool still giving green, and an unknown material giving white with white wool. A second check could assert that every colour written is one of the sixteen dye names, which the enum now guarantees by construction.

@@ -20,6 +20,7 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -33,92 +34,109 @@
     private final PackOutput output;
 
     /**
-     * Maps a primary material to a block texture used only as the bed's particle. Several
-     * materials share one texture, and missing keys fall back to white wool at the lookup.
-     */
-    private static final Map<String, String> BLOCK_TEXTURE =
+     * How a bed made from one primary material looks: the vanilla bed colour drawn by the special
+     * bed model, and a block texture used only as the item model's particle.
+     */
+    private record BedLook(DyeColor color, String particle) {}
+
+    /**
+     * Look for primary materials missing from MATERIAL_LOOKS: a white bed with white wool
+     * particles.
+     */
+    private static final BedLook DEFAULT_LOOK = new BedLook(DyeColor.WHITE, "minecraft:block/white_wool");
+
+    /**
+     * Maps a primary material to its bed colour and particle texture in one row, so the two can
+     * never be edited apart. The colour is picked by rough likeness to the material and need not
+     * match the particle; for example stick is a yellow bed with oak plank particles. Several
+     * materials share one texture. Map.ofEntries rejects a repeated material when the class
+     * initialises, so each material has exactly one look.
+     */
+    private static final Map<String, BedLook> MATERIAL_LOOKS =
             Map.ofEntries(
-                    Map.entry("stick",            "minecraft:block/oak_planks"),
-                    Map.entry("dirt",             "minecraft:block/dirt"),
-                    Map.entry("sand",             "minecraft:block/sand"),
-                    Map.entry("sandstone",        "minecraft:block/sandstone"),
-                    Map.entry("string",           "minecraft:block/white_wool"),
-                    Map.entry("flint",            "minecraft:block/gravel"),
-                    Map.entry("wool",             "minecraft:block/white_wool"),
-                    Map.entry("crying_obsidian",  "minecraft:block/crying_obsidian"),
-                    Map.entry("glowstone",        "minecraft:block/glowstone"),
-                    Map.entry("carrot",           "minecraft:block/dirt"),
-                    Map.entry("gold_nugget",      "minecraft:block/gold_block"),
-                    Map.entry("wheat",            "minecraft:block/hay_block_top"),
-                    Map.entry("gravel",           "minecraft:block/gravel"),
-                    Map.entry("apple",            "minecraft:block/red_terracotta"),
-                    Map.entry("diamond",          "minecraft:block/diamond_block"),
-                    Map.entry("iron_ingot",       "minecraft:block/iron_block"),
-                    Map.entry("iron_nugget",      "minecraft:block/iron_block"),
-                    Map.entry("gold_ingot",       "minecraft:block/gold_block"),
-                    Map.entry("emerald",          "minecraft:block/emerald_block"),
-                    Map.entry("potato",           "minecraft:block/brown_terracotta"),
-                    Map.entry("blackstone",       "minecraft:block/blackstone"),
-                    Map.entry("obsidian",         "minecraft:block/obsidian"),
-                    Map.entry("oak_leaves",       "minecraft:block/oak_leaves"),
-                    Map.entry("chain",            "minecraft:block/iron_chain"),
-                    Map.entry("iron_chain",       "minecraft:block/iron_chain"),
-                    Map.entry("gilded_blackstone","minecraft:block/gilded_blackstone"),
-                    Map.entry("bone_block",       "minecraft:block/bone_block_side"),
-                    Map.entry("saddle",           "minecraft:block/brown_terracotta"),
-                    Map.entry("white_wool",       "minecraft:block/white_wool"),
-                    Map.entry("light_gray_wool",  "minecraft:block/light_gray_wool"),
-                    Map.entry("gray_wool",        "minecraft:block/gray_wool"),
-                    Map.entry("black_wool",       "minecraft:block/black_wool"),
-                    Map.entry("brown_wool",       "minecraft:block/brown_wool"),
-                    Map.entry("red_wool",         "minecraft:block/red_wool"),
-                    Map.entry("orange_wool",      "minecraft:block/orange_wool"),
-                    Map.entry("yellow_wool",      "minecraft:block/yellow_wool"),
-                    Map.entry("lime_wool",        "minecraft:block/lime_wool"),
-                    Map.entry("green_wool",       "minecraft:block/green_wool"),
-                    Map.entry("cyan_wool",        "minecraft:block/cyan_wool"),
-                    Map.entry("light_blue_wool",  "minecraft:block/light_blue_wool"),
-                    Map.entry("blue_wool",        "minecraft:block/blue_wool"),
-                    Map.entry("purple_wool",      "minecraft:block/purple_wool"),
-                    Map.entry("magenta_wool",     "minecraft:block/magenta_wool"),
-                    Map.entry("pink_wool",        "minecraft:block/pink_wool"),
-                    Map.entry("oak_sapling",      "minecraft:block/oak_leaves"),
-                    Map.entry("birch_sapling",    "minecraft:block/birch_leaves"),
-                    Map.entry("spruce_sapling",   "minecraft:block/spruce_leaves"),
-                    Map.entry("acacia_sapling",   "minecraft:block/acacia_leaves"),
-                    Map.entry("brown_mushroom",   "minecraft:block/brown_mushroom"),
-                    Map.entry("red_mushroom",     "minecraft:block/red_mushroom"),
-                    Map.entry("short_grass",      "minecraft:block/short_grass"),
-                    Map.entry("fern",             "minecraft:block/fern"),
-                    Map.entry("kelp",             "minecraft:block/kelp"),
-                    Map.entry("hay_bale",         "minecraft:block/hay_block_top"),
-                    Map.entry("cobweb",           "minecraft:block/cobweb"),
-                    Map.entry("shroomlight",      "minecraft:block/shroomlight"),
-                    Map.entry("magma_block",      "minecraft:block/magma"),
-                    Map.entry("fire_charge",      "minecraft:block/magma"),
-                    Map.entry("poisonous_potato", "minecraft:block/purple_wool"),
-                    Map.entry("golden_apple",     "minecraft:block/gold_block"),
-                    Map.entry("enchanted_golden_apple","minecraft:block/gilded_blackstone"),
-                    Map.entry("beef",             "minecraft:block/red_terracotta"),
-                    Map.entry("steak",            "minecraft:block/brown_terracotta"),
-                    Map.entry("porkchop",         "minecraft:block/pink_wool"),
-                    Map.entry("cooked_porkchop",  "minecraft:block/brown_terracotta"),
-                    Map.entry("mutton",           "minecraft:block/red_wool"),
-                    Map.entry("cooked_mutton",    "minecraft:block/brown_terracotta"),
-                    Map.entry("chicken",          "minecraft:block/white_wool"),
-                    Map.entry("cooked_chicken",   "minecraft:block/yellow_wool"),
-                    Map.entry("cod",              "minecraft:block/blue_wool"),
-                    Map.entry("cooked_cod",       "minecraft:block/light_gray_wool"),
-                    Map.entry("salmon",           "minecraft:block/red_wool"),
-                    Map.entry("cooked_salmon",    "minecraft:block/orange_wool"),
-                    Map.entry("spider_eye",       "minecraft:block/red_wool"),
-                    Map.entry("bone",             "minecraft:block/bone_block_side"),
-                    Map.entry("quartz",           "minecraft:block/quartz_block_top"),
-                    Map.entry("lapis",            "minecraft:block/lapis_block"),
-                    Map.entry("snowball",         "minecraft:block/snow"),
-                    Map.entry("leather",          "minecraft:block/brown_terracotta"),
-                    Map.entry("nether_wart",      "minecraft:block/nether_wart_block"),
-                    Map.entry("gunpowder",        "minecraft:block/gray_concrete")
+                    look("stick",             DyeColor.YELLOW,     "minecraft:block/oak_planks"),
+                    look("dirt",              DyeColor.BROWN,      "minecraft:block/dirt"),
+                    look("sand",              DyeColor.ORANGE,     "minecraft:block/sand"),
+                    look("sandstone",         DyeColor.YELLOW,     "minecraft:block/sandstone"),
+                    look("string",            DyeColor.WHITE,      "minecraft:block/white_wool"),
+                    look("flint",             DyeColor.GRAY,       "minecraft:block/gravel"),
+                    look("wool",              DyeColor.WHITE,      "minecraft:block/white_wool"),
+                    look("crying_obsidian",   DyeColor.PURPLE,     "minecraft:block/crying_obsidian"),
+                    look("glowstone",         DyeColor.YELLOW,     "minecraft:block/glowstone"),
+                    look("carrot",            DyeColor.ORANGE,     "minecraft:block/dirt"),
+                    look("gold_nugget",       DyeColor.YELLOW,     "minecraft:block/gold_block"),
+                    look("wheat",             DyeColor.YELLOW,     "minecraft:block/hay_block_top"),
+                    look("gravel",            DyeColor.GRAY,       "minecraft:block/gravel"),
+                    look("apple",             DyeColor.RED,        "minecraft:block/red_terracotta"),
+                    look("diamond",           DyeColor.LIGHT_BLUE, "minecraft:block/diamond_block"),
+                    look("iron_ingot",        DyeColor.LIGHT_GRAY, "minecraft:block/iron_block"),
+                    look("iron_nugget",       DyeColor.LIGHT_GRAY, "minecraft:block/iron_block"),
+                    look("gold_ingot",        DyeColor.YELLOW,     "minecraft:block/gold_block"),
+                    look("emerald",           DyeColor.GREEN,      "minecraft:block/emerald_block"),
+                    look("potato",            DyeColor.BROWN,      "minecraft:block/brown_terracotta"),
+                    look("blackstone",        DyeColor.BLACK,      "minecraft:block/blackstone"),
+                    look("obsidian",          DyeColor.BLACK,      "minecraft:block/obsidian"),
+                    look("oak_leaves",        DyeColor.GREEN,      "minecraft:block/oak_leaves"),
+                    look("chain",             DyeColor.LIGHT_GRAY, "minecraft:block/iron_chain"),
+                    look("iron_chain",        DyeColor.LIGHT_GRAY, "minecraft:block/iron_chain"),
+                    look("gilded_blackstone", DyeColor.YELLOW,     "minecraft:block/gilded_blackstone"),
+                    look("bone_block",        DyeColor.WHITE,      "minecraft:block/bone_block_side"),
+                    look("saddle",            DyeColor.BROWN,      "minecraft:block/brown_terracotta"),
+                    look("white_wool",        DyeColor.WHITE,      "minecraft:block/white_wool"),
+                    look("light_gray_wool",   DyeColor.LIGHT_GRAY, "minecraft:block/light_gray_wool"),
+                    look("gray_wool",         DyeColor.GRAY,       "minecraft:block/gray_wool"),
+                    look("black_wool",        DyeColor.BLACK,      "minecraft:block/black_wool"),
+                    look("brown_wool",        DyeColor.BROWN,      "minecraft:block/brown_wool"),
+                    look("red_wool",          DyeColor.RED,        "minecraft:block/red_wool"),
+                    look("orange_wool",       DyeColor.ORANGE,     "minecraft:block/orange_wool"),
+                    look("yellow_wool",       DyeColor.YELLOW,     "minecraft:block/yellow_wool"),
+                    // Lime wool keeps a green bed, so no material in this table gives a lime bed.
+                    look("lime_wool",         DyeColor.GREEN,      "minecraft:block/lime_wool"),
+                    look("green_wool",        DyeColor.GREEN,      "minecraft:block/green_wool"),
+                    look("cyan_wool",         DyeColor.CYAN,       "minecraft:block/cyan_wool"),
+                    look("light_blue_wool",   DyeColor.LIGHT_BLUE, "minecraft:block/light_blue_wool"),
+                    look("blue_wool",         DyeColor.BLUE,       "minecraft:block/blue_wool"),
+                    look("purple_wool",       DyeColor.PURPLE,     "minecraft:block/purple_wool"),
+                    look("magenta_wool",      DyeColor.MAGENTA,    "minecraft:block/magenta_wool"),
+                    look("pink_wool",         DyeColor.PINK,       "minecraft:block/pink_wool"),
+                    look("oak_sapling",       DyeColor.GREEN,      "minecraft:block/oak_leaves"),
+                    look("birch_sapling",     DyeColor.GREEN,      "minecraft:block/birch_leaves"),
+                    look("spruce_sapling",    DyeColor.GREEN,      "minecraft:block/spruce_leaves"),
+                    look("acacia_sapling",    DyeColor.GREEN,      "minecraft:block/acacia_leaves"),
+                    look("brown_mushroom",    DyeColor.BROWN,      "minecraft:block/brown_mushroom"),
+                    look("red_mushroom",      DyeColor.RED,        "minecraft:block/red_mushroom"),
+                    look("short_grass",       DyeColor.WHITE,      "minecraft:block/short_grass"),
+                    look("fern",              DyeColor.GRAY,       "minecraft:block/fern"),
+                    look("kelp",              DyeColor.GREEN,      "minecraft:block/kelp"),
+                    look("hay_bale",          DyeColor.YELLOW,     "minecraft:block/hay_block_top"),
+                    look("cobweb",            DyeColor.WHITE,      "minecraft:block/cobweb"),
+                    look("shroomlight",       DyeColor.WHITE,      "minecraft:block/shroomlight"),
+                    look("magma_block",       DyeColor.ORANGE,     "minecraft:block/magma"),
+                    look("fire_charge",       DyeColor.ORANGE,     "minecraft:block/magma"),
+                    look("poisonous_potato",  DyeColor.PURPLE,     "minecraft:block/purple_wool"),
+                    look("golden_apple",      DyeColor.YELLOW,     "minecraft:block/gold_block"),
+                    look("enchanted_golden_apple", DyeColor.YELLOW, "minecraft:block/gilded_blackstone"),
+                    // Beef, pork and mutton, raw or cooked, are brown beds.
+                    look("beef",              DyeColor.BROWN,      "minecraft:block/red_terracotta"),
+                    look("steak",             DyeColor.BROWN,      "minecraft:block/brown_terracotta"),
+                    look("porkchop",          DyeColor.BROWN,      "minecraft:block/pink_wool"),
+                    look("cooked_porkchop",   DyeColor.BROWN,      "minecraft:block/brown_terracotta"),
+                    look("mutton",            DyeColor.BROWN,      "minecraft:block/red_wool"),
+                    look("cooked_mutton",     DyeColor.BROWN,      "minecraft:block/brown_terracotta"),
+                    look("chicken",           DyeColor.RED,        "minecraft:block/white_wool"),
+                    look("cooked_chicken",    DyeColor.RED,        "minecraft:block/yellow_wool"),
+                    look("cod",               DyeColor.BLUE,       "minecraft:block/blue_wool"),
+                    look("cooked_cod",        DyeColor.BLUE,       "minecraft:block/light_gray_wool"),
+                    look("salmon",            DyeColor.RED,        "minecraft:block/red_wool"),
+                    look("cooked_salmon",     DyeColor.ORANGE,     "minecraft:block/orange_wool"),
+                    look("spider_eye",        DyeColor.RED,        "minecraft:block/red_wool"),
+                    look("bone",              DyeColor.WHITE,      "minecraft:block/bone_block_side"),
+                    look("quartz",            DyeColor.WHITE,      "minecraft:block/quartz_block_top"),
+                    look("lapis",             DyeColor.BLUE,       "minecraft:block/lapis_block"),
+                    look("snowball",          DyeColor.WHITE,      "minecraft:block/snow"),
+                    look("leather",           DyeColor.BROWN,      "minecraft:block/brown_terracotta"),
+                    look("nether_wart",       DyeColor.BLACK,      "minecraft:block/nether_wart_block"),
+                    look("gunpowder",         DyeColor.GRAY,       "minecraft:block/gray_concrete")
             );
 
     public ModBedItemModelProvider(PackOutput output) {
@@ -138,12 +156,15 @@
             // the entrySet call throws here.
             for (Map.Entry<String, Map<String, DeferredItem<Item>>> primaryEntry : ModItems.CRAZY_ITEMS_2MAT.get("bed").entrySet()) {
                 String primaryMat  = primaryEntry.getKey();
-                // Colour and particle depend only on the primary material, so they are computed
-                // once per outer iteration.
-                String bedColor    = getBedColorName(primaryMat);
+                // Colour and particle depend only on the primary material, so both come from one
+                // lookup per outer iteration. A material missing from the table gets DEFAULT_LOOK.
+                BedLook bedLook    = MATERIAL_LOOKS.getOrDefault(primaryMat, DEFAULT_LOOK);
+                // The dye's serialized name is the vanilla bed texture name, for example "red"
+                // for apple and "light_gray" for iron_ingot.
+                String bedColor    = bedLook.color().getSerializedName();
                 // For example "flint" gives minecraft:block/gravel, and a material missing from
                 // the table gives white wool.
-                String particle    = BLOCK_TEXTURE.getOrDefault(primaryMat, "minecraft:block/white_wool");
+                String particle    = bedLook.particle();
 
                 for (Map.Entry<String, DeferredItem<Item>> secondaryEntry : primaryEntry.getValue().entrySet()) {
                     // For example, primary "iron_ingot" with secondary "stick" gives
@@ -169,7 +190,7 @@
                           """.formatted("all_materials_allowed", id, bedColor));
 
                     // The item/<id> model that the definition above names as its base; it only
-                    // inherits template_bed and sets the particle from BLOCK_TEXTURE.
+                    // inherits template_bed and sets the particle from MATERIAL_LOOKS.
                     write(cachedOutput,
                           modelPath.file(Identifier.fromNamespaceAndPath("all_materials_allowed", id), "json"),
                           """
@@ -207,41 +228,9 @@
     }
 
     /**
-     * Maps a primary material to a vanilla bed color name; unknown materials fall to white.
-     */
-    private static String getBedColorName(String primaryMatName) {
-        // Picks a colour by rough likeness to the material, for example "emerald" gives green and
-        // "lapis" gives blue. The result becomes the bed texture name in the item definition.
-        return switch (primaryMatName) {
-            // A repeated label across cases would not compile, so each listed material maps to
-            // exactly one colour.
-            case "white_wool", "wool", "string", "bone_block", "snowball", "cobweb" -> "white";
-            case "light_gray_wool", "iron_ingot", "iron_nugget", "chain", "iron_chain" -> "light_gray";
-            case "gray_wool", "flint", "gravel", "fern", "gunpowder" -> "gray";
-            case "black_wool", "blackstone", "obsidian", "nether_wart" -> "black";
-            // Beef, pork and mutton, raw or cooked, are brown. Chicken and salmon go to red, and
-            // cooked salmon goes to orange.
-            case "brown_wool", "dirt", "potato", "saddle", "beef", "steak", "porkchop", "cooked_porkchop",
-                    "mutton", "cooked_mutton", "brown_mushroom", "leather" -> "brown";
-            case "red_wool", "apple", "red_mushroom", "spider_eye", "chicken", "cooked_chicken", "salmon" -> "red";
-            // Carrot is orange here although its particle is dirt, because colour and particle
-            // come from separate tables.
-            case "orange_wool", "carrot", "sand", "magma_block", "fire_charge", "cooked_salmon" -> "orange";
-            // Stick is yellow although its particle is oak planks; the two tables need not agree.
-            case "yellow_wool", "stick", "sandstone", "gilded_blackstone", "gold_nugget", "gold_ingot", "glowstone", "wheat", "hay_bale", "golden_apple", "enchanted_golden_apple" -> "yellow";
-            // Lime wool maps to green, so no case in this switch produces a lime bed.
-            case "green_wool", "emerald", "oak_leaves", "lime_wool", "oak_sapling", "birch_sapling", "spruce_sapling", "acacia_sapling", "kelp" -> "green";
-            case "pink_wool" -> "pink";
-            case "purple_wool", "crying_obsidian", "poisonous_potato" -> "purple";
-            case "cyan_wool" -> "cyan";
-            case "light_blue_wool", "diamond" -> "light_blue";
-            // Cod, raw or cooked, is blue, while cooked cod's particle is light gray wool.
-            case "blue_wool", "lapis", "cod", "cooked_cod" -> "blue";
-            case "magenta_wool" -> "magenta";
-            // Unlisted materials get white. That includes BLOCK_TEXTURE keys with no case here,
-            // such as "quartz", so both tables have to be edited together to keep colour and
-            // particle in step.
-            default -> "white";
-        };
+     * Builds one MATERIAL_LOOKS row, keeping a material's bed colour and particle side by side.
+     */
+    private static Map.Entry<String, BedLook> look(String material, DyeColor color, String particle) {
+        return Map.entry(material, new BedLook(color, particle));
     }
 }
